Reporting an activation outcome on activationResult does more work than the result needs. All of it runs inside viewModelScope, so it competes with the UI during the activation flow. A setup failure first assembles a whole tree of JSON objects, only to flatten it into a string straight away. The two verification outcomes, which never vary, are rebuilt on every attempt. Reduce the allocation and repeated work on this path. The strings delivered must stay exactly as they are today, including key order and the omission of absent values, because whatever consumes them depends on that shape.

The strings sent on activationResult come from three places: the failure branch of startVerification and the two branches of resultParser. Each one creates JSONObject instances, fills them, calls toString and drops them. The coroutines run in viewModelScope, which uses the main dispatcher by default, so this work happens on the UI thread, in the same moments when the screen probably reacts to the outcome.

The setup failure is the most expensive case. It allocates three JSONObject instances (error, userMessageList and genericMsg) and one JSONArray, and each JSONObject holds its own map. Nothing ever reads a value back from that tree. On Android, toString then walks it with a JSONStringer to produce the text. The tree is therefore only a detour on the way to a writer that can accept the same keys and values directly.

The verification outcomes have a different cause. The success branch puts the literal 0 under status, and the failure branch puts the errorCode of SERVICE_NOT_IN_USE there. Neither depends on verificationResponse beyond isSuccess, so both strings are the same on every attempt. Building them again each time, through an object called fake, is pure repetition.

For the setup failure I write straight to a JSONStringer. It belongs to org.json, which the file already uses, and it is the class that JSONObject serialises with on Android, so quoting, slash escaping and number formatting come out the same. Concatenating a string by hand would allocate even less, but then I would own the escaping of the message and the header, which is too much risk for a small gain. Moving the existing tree to a background dispatcher would leave all the allocation in place and add a thread switch before the result is sent.

For the two fixed outcomes I keep the finished strings in the companion object, each created by lazy on first use. An eager value would do the failure string's work even in a process where verification never fails. A String is immutable, so handing the same instance to successive sends is safe, and comparing by equality gives the same answer as before. I avoid writing the text as a literal, because the failure status should keep following the errorCode of the enum constant.

The main trap is null handling. JSONObject.put with a null value leaves the key out, whereas JSONStringer.value writes an explicit null. If I passed nullable values straight through, a missing header would appear as a header key holding null, and a consumer checking for the key would behave differently. A small helper therefore writes both the key and the value only when the value is present. It covers the message, the header and the status, which are the three values that can be absent in the error payload.

Take a setup failure whose userMessageListMessage is "A", whose resolved header is "B" and whose errorCode is 5. The present code yields {"userMessageList":{"messages":[{"key":"general","value":"A"}],"header":"B"},"status":5}. The new code writes the same characters, because it emits messages before header inside userMessageList, and status last. Android's JSONObject keeps insertion order, so the order of today's put calls is the order I have to follow.

Now take a failed response whose error is null. Today the result is {"userMessageList":{"messages":[{"key":"general"}]}}, with no value, header or status key. In the new code the helper skips all three, while the literal "general" is always written, so the text is again identical. The array still holds its one object, and the closing calls run whether or not anything was skipped, so the nesting stays balanced.

The successful verification gives {"status":0} under both versions. The difference is that a second success sends the string that already exists instead of building it again. The position of the send does not move: it still comes before loadPhoneNumber and before isVerificationPending is cleared. That matters because the result is meant to go out before the phone step starts.

Header resolution stays in startVerification, since that is where the Context is available. The arguments are evaluated in the order message, header, status, which matches the order in which the present code reads them. I pass the resolved values on and never store the Context, so nothing in the companion object can hold on to an activity. The parameters are typed Any?, which is also what JSONStringer.value takes as an Object, so the types of errorCode and of the resolved text do not have to change.

The org.json imports change as well, because JSONArray and JSONObject no longer have a use here and JSONStringer does. The comments need care too. The description of the payload shape belongs next to the code that now writes it, and the note about null keys has to say that the helper does the skipping. The remark that every verification failure shares one code moves to the stored failure string. No public function changes its signature, so code that holds this view model, such as the activation starter, or that refers to its ActivationMethod, is unaffected.

Tests should compare whole strings, since key order is part of what I promise to keep. I would pin the complete setup error, one with a null error, and one whose message contains a quote and a slash to fix the escaping. Two successive successful verifications should each deliver {"status":0}, and a failed one should carry the SERVICE_NOT_IN_USE code. They need a real Android org.json, on a device or in an equivalent environment, because the plain unit-test stubs do not implement it. The gain per call is modest, so I would make no claim about timings without measuring; the certain benefit is less garbage on the main thread.

@@ -14,8 +14,7 @@
 import fi.op.android.opmobiili.repositorysession.data.activation.common.ActivationSetupResponse
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import kotlinx.coroutines.launch
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 import unnamed.BaseViewModel
 import unnamed.EventEmitter
 import unnamed.StateValue
@@ -61,33 +60,15 @@
             if (response.isSuccess) {
                 resultParser()
             } else {
-                // Error payload in the userMessageList format
-                val error = JSONObject()
-
-                // The payload has the shape
-                // {"userMessageList":{"messages":[{"key":"general","value":…}],"header":…},"status":…};
-                // where the error is null, org.json put leaves that key out.
-                val userMessageList = JSONObject()
-                val messages = JSONArray()
-                val genericMsg = JSONObject()
-                genericMsg.put(
-                    "key",
-                    "general"
-                )
-                genericMsg.put("value", response.error?.userMessageListMessage)
-                messages.put(genericMsg)
-                userMessageList.put("messages", messages)
-
                 // The header is the error's text resolved against this Context, which is why
                 // startVerification takes one.
-                userMessageList.put(
-                    "header", response.error?.let { resolverFor(it) }?.resolve(
-                        context
+                activationResult.send(
+                    setupErrorResult(
+                        message = response.error?.userMessageListMessage,
+                        header = response.error?.let { resolverFor(it) }?.resolve(context),
+                        status = response.error?.errorCode
                     )
                 )
-                error.put("userMessageList", userMessageList)
-                error.put("status", response.error?.errorCode)
-                activationResult.send(error.toString())
             }
         }
     }
@@ -101,20 +82,13 @@
                 )
 
             if (verificationResponse.isSuccess) {
-                // Success uses the same status field as the error payload, with 0 as its value,
-                // and is sent before the phone step starts.
-                val fake = JSONObject()
-                fake.put("status", 0)
-                activationResult.send(fake.toString())
+                // Sent before the phone step starts.
+                activationResult.send(verifiedResult)
 
                 loadPhoneNumber()
                 isVerificationPending = false
             } else {
-                val fake = JSONObject()
-                // Every verification failure is reported under the single SERVICE_NOT_IN_USE code,
-                // whatever the underlying error was.
-                fake.put("status", CmdError.PsStatusErrorCode.SERVICE_NOT_IN_USE.errorCode)
-                activationResult.send(fake.toString())
+                activationResult.send(verificationFailedResult)
             }
         }
     }
@@ -176,5 +150,51 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Success uses the same status field as the error payload, with 0 as its value.
+        private val verifiedResult by lazy { statusResult(0) }
+
+        // Every verification failure is reported under the single SERVICE_NOT_IN_USE code,
+        // whatever the underlying error was.
+        private val verificationFailedResult by lazy {
+            statusResult(CmdError.PsStatusErrorCode.SERVICE_NOT_IN_USE.errorCode)
+        }
+
+        private fun statusResult(status: Any?): String {
+            val json = JSONStringer()
+            json.`object`()
+            json.putIfPresent("status", status)
+            json.endObject()
+            return json.toString()
+        }
+
+        /**
+         * Writes the error payload in the userMessageList format directly as text:
+         * {"userMessageList":{"messages":[{"key":"general","value":…}],"header":…},"status":…}
+         */
+        private fun setupErrorResult(message: Any?, header: Any?, status: Any?): String {
+            val json = JSONStringer()
+            json.`object`()
+            json.key("userMessageList").`object`()
+            json.key("messages").array()
+            json.`object`()
+            json.key("key").value("general")
+            json.putIfPresent("value", message)
+            json.endObject()
+            json.endArray()
+            json.putIfPresent("header", header)
+            json.endObject()
+            json.putIfPresent("status", status)
+            json.endObject()
+            return json.toString()
+        }
+
+        // JSONStringer would write an explicit null, so a null value leaves its key out here.
+        private fun JSONStringer.putIfPresent(name: String, value: Any?) {
+            if (value != null) {
+                key(name).value(value)
+            }
+        }
+    }
 }
